Variants 0 and 1 of PostViewModelSuspendLambda forward the repository's order and loading state until that flow completes, so a transform that only needs the current state, or the first few updates, can never finish by itself. Let whoever creates the object optionally cap how many repository updates each run forwards, after which the run ends normally. Reject a cap below one immediately. Without a cap nothing changes, and variants 2 and 3 ignore it.

Variants 0 and 1 both call `collect` on a repository flow, `orderByState` or `loadingState`, and hand each value to a `DiscussionPostCollector`. The call to `collect` returns only when that flow completes, as the comment in variant 0 already says. These properties are named like state holders, so they are probably hot flows that never complete. In that case `invoke` ends only through cancellation or failure, and a transform that wants a single snapshot has no way to say so.

The limit belongs to the constructor, next to `variant`, because it configures the transform in the same way and the signature of `invoke(collector, data)` can stay as it is. I make it a trailing nullable `maxUpdates` that defaults to null, so construction with only a view model and a variant still compiles. Null then means that the repository flow itself is collected, with no operator in between. A default of `Int.MAX_VALUE` would also look unlimited, but it would put a counting operator into every existing run for no benefit.

For the counting I use the library's `take` operator on the repository flow, before `DiscussionPostCollector` sees anything. The alternative is to count inside the collector, but then the collector would need its own way to stop the upstream flow. `take` delivers the last permitted value completely and only then stops collecting, so the final update is not cut off. It also means that the limit counts values received from the repository, not whatever `DiscussionPostCollector` chooses to emit for them. A small private helper, `limitUpdates`, keeps the null check in one place for both variants.

Suppose `orderByState` delivers A, then B, then C and stays open. Under the present lines, variant 0 passes all three to `DiscussionPostCollector` and remains suspended. With `maxUpdates = 1` it passes A and `invoke` returns, and with `maxUpdates = 2` it passes A and B and then returns. With null it still passes all three and waits. If the flow completes before the limit is reached, the run simply ends at that point.

A limit of 0 or -1 has no useful meaning. `take` rejects such counts itself, but only once a run reaches it, which is far from the mistake. I therefore check the value with `require` at construction, so 0 gives an `IllegalArgumentException` there. The count starts afresh on every `invoke`, since `take` is applied anew each time. Variants 2 and 3 emit flows built for the received `data` and do not forward repository state, so the limit does not touch them, and the class comment has to say so. The comment in variant 0 about forwarding for as long as it is collected also needs a qualification.

Tests should pin down that a limit of 1 forwards exactly one value for variant 0 and for variant 1 and then returns while the repository flow is still open. They should also check that a second `invoke` on the same object gets its full allowance again, that a null limit keeps forwarding, and that 0 fails at construction.

@@ -6,10 +6,12 @@
 import app.productdetail4.SuspendAction
 import cz.pridador.base.lib.detail.discussion.model.data.OrderByState
 import cz.pridador.base.lib.detail.discussion.viewmodel.post.DiscussionPostViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.ensureActive
+import kotlinx.coroutines.flow.take
 
 /**
  * Suspend body shared by four flow transforms of [DiscussionPostViewModel]; [variant] selects which one runs:
@@ -17,23 +19,35 @@
  * 1 — forwards the repository's `loadingState` through [DiscussionPostCollector] (mode 2),
  * 2 — emits the flow built from [SuspendAction] for the received [OrderByState],
  * 3 — emits the flow built from [CommodityManualsSuspendLambda] for the received flag.
+ *
+ * [maxUpdates] caps how many repository values variants 0 and 1 forward per invocation; once that
+ * many have been handled, the invocation returns normally. With null they forward until the
+ * repository flow completes. Variants 2 and 3 ignore it.
  */
 internal class PostViewModelSuspendLambda(
     private val viewModel: DiscussionPostViewModel,
     private val variant: Int,
+    private val maxUpdates: Int? = null,
 ) {
+    init {
+        require(maxUpdates == null || maxUpdates > 0) {
+            "maxUpdates must be positive, was $maxUpdates"
+        }
+    }
+
     /**
      * Variants 2 and 3 cast data unchecked, so a caller passing a value of the wrong type gets a
      * ClassCastException rather than an empty flow.
      */
     suspend operator fun invoke(collector: FlowCollector<Any?>, data: Any?) {
         when (variant) {
-            // Collection suspends until the repository flow completes, so this transform keeps
-            // forwarding updates for as long as it is collected.
+            // Collection suspends until the repository flow completes or maxUpdates is reached, so
+            // without a limit this transform keeps forwarding updates for as long as it is collected.
             0 -> {
                 // Checks that the collector may still receive values.
                 collector.ensureActive()
                 (viewModel.discussionRepository as DiscussionRepository).orderByState
+                    .limitUpdates()
                     .collect(DiscussionPostCollector(collector, viewModel, 1))
             }
             1 -> {
@@ -41,6 +55,7 @@
                 // values as loading updates rather than order changes.
                 collector.ensureActive()
                 (viewModel.discussionRepository as DiscussionRepository).loadingState
+                    .limitUpdates()
                     .collect(DiscussionPostCollector(collector, viewModel, 2))
             }
             // The casts rely on the caller pairing variant 2 with an OrderByState and variant 3
@@ -49,4 +64,11 @@
             else -> collector.emitAll(flow<Any?> { CommodityManualsSuspendLambda(4, viewModel, data as Boolean)(this) })
         }
     }
+
+    /**
+     * Applies [maxUpdates] to a repository flow. The last permitted value is delivered completely
+     * before collection stops.
+     */
+    private fun <T> Flow<T>.limitUpdates(): Flow<T> =
+        if (maxUpdates == null) this else take(maxUpdates)
 }
